The "get code" button forgets its countdown whenever its screen is recreated, for example on rotation, on a locale or font change, or when the system restores an activity after killing the process. The new view comes back reading "获取验证码", enabled, even though a code was sent seconds ago. The user can then request another SMS at once, and the 60-second wait the button exists to enforce is lost. A running countdown should survive recreation: the button should stay disabled and show the seconds actually left. If the wait ran out in the meantime, it should read "重新获取" and be enabled.

Today the whole countdown lives in the field `endTime` and in the `tick` callback posted on the main `handler`. `startTickWork()` sets `endTime` to sixty seconds past `SystemClock.uptimeMillis()`, disables the view, greys the text and runs `tick`. While `endTime` is non-zero, `onAttachedToWindow` resumes the ticking. Nothing writes `endTime` into the view's saved state. When the activity is destroyed and rebuilt, the inflated replacement runs the constructor again, sets `TEXT_START` and the enable colour, and has `endTime == 0`. The enabled flag is not part of a view's saved state either. The button therefore comes back fully usable in the middle of a cooldown.

For example, suppose `startTickWork()` runs at uptime 1,000,000 ms, so `endTime` is 1,060,000, and the phone is rotated at 1,020,000. The old view is torn down and the new one shows "获取验证码", enabled. The screens that send codes call `startTickWork()` after a successful send, so one more tap sends a second SMS immediately. With the change, the saved end time of 1,060,000 is restored. At 1,020,000 the remaining 40,000 ms gives `left = 40`, and the button shows "40秒后重发", disabled and grey, then keeps counting down.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to make every screen remember the send time and call something on restore, but about a dozen screens and a dialog use this button. Every one of them would need the same bookkeeping, and the button would still be wrong wherever someone forgot. The view already owns `endTime`, so it should carry it across. This needs a small `SavedState` subclass of `BaseSavedState` that writes one `long` into the parcel. Inside a `TextView` subclass, `BaseSavedState` resolves to the inherited `View.BaseSavedState`. My nested `SavedState` only shadows `TextView`'s own class of that name inside this file, so nothing outside changes. The new code needs `Parcel` and `Parcelable` imports.

I save the absolute `endTime` rather than the remaining milliseconds. The clock base is `uptimeMillis`, which keeps running across an activity restart and across a process restore within the same boot. If the app sat in the background for ten minutes before being restored, an absolute end time is correctly in the past. A saved remainder would wrongly restart a forty-second wait. When `endTime` is 0 no countdown runs, and `onSaveInstanceState` returns the superclass state untouched. Nothing changes for buttons that were never started.

Restoring has several edge cases. The parcel may hold an end time further out than `SECONDS` from now. That should not happen, but a bad value must not lock the button for longer than the rule allows, so I clamp it to now plus `SECONDS * 1000L`. If the restored time is already past, running `tick` takes its else branch. That clears `endTime`, shows `TEXT_AGAIN` and re-enables the button with the enable colour, which is right because a code was sent before. Otherwise I set `endTime`, disable the view and grey it the way `startTickWork()` does. Then I run `tick` so the text shows the right number of seconds straight away, rather than waiting for whatever `TextView` restores on its own. `super.onRestoreInstanceState` runs first, so any frozen text from `TextView` is overwritten by ours. State that is not our `SavedState` goes straight to the superclass.

Attachment is the subtle part. During an activity restore, state normally comes back before the window attaches. If `tick` has posted a callback and the view is never attached, nothing would remove that callback, and it would keep the view alive and ticking for up to a minute. So after running `tick` I check `getWindowToken()`. If it is null, I remove the callback again and rely on `onAttachedToWindow`, which already sees `endTime != 0` and resumes the ticking. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level. Before running `tick` I also remove any pending callback, so a restore into an attached, already ticking view does not double the schedule.

Saved view state only works for views with an id. The callers find the button by id, for example `R.id.svb_testgetcode`, so they probably get this for free. This still has to be checked for any screen that builds the button in code. A colour set through `setmEnableColor` is not saved. The one screen that sets it, Dialog_free_login, sets it again after inflation, and since `onRestoreInstanceState` runs after that, `tick` uses the caller's colour when it re-enables.

A test should start the countdown, save the view state, and restore it into a fresh button with the clock advanced by twenty seconds. It should expect "40秒后重发" and a disabled view. Restoring with the clock advanced past sixty seconds should give "重新获取" and an enabled view. A fresh button that never started should save nothing extra and still read "获取验证码". A parcel round trip should preserve `endTime`. Restoring into a detached view should leave no pending callback on the handler.

The class comment says the button disables itself for 60 seconds. I extend it to say that the countdown survives recreation of the screen, so the documented behaviour matches the new restore path.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +14,8 @@
 /**
  * The "get code" button of the SMS forms: startTickWork(), called once the code was sent, disables
  * it for 60 seconds and counts the seconds down in its text; then it reads "重新获取" and is
- * enabled again. Clicks are handled by the screens.
+ * enabled again. A running countdown is kept in the view's saved state, so recreating the screen
+ * (rotation, process restore) does not re-enable the button early. Clicks are handled by the screens.
  */
 public class SendValidateButton extends TextView {
     public static final int SECONDS = 60;
@@ -69,6 +72,41 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.endTime = endTime;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        long now = SystemClock.uptimeMillis();
+        long end = ss.endTime;
+        if (end - now > SECONDS * 1000L) {
+            end = now + SECONDS * 1000L;
+        }
+        handler.removeCallbacks(tick);
+        endTime = end;
+        setEnabled(false);
+        setTextColor(mDisableColor);
+        tick.run();
+        if (getWindowToken() == null) {
+            // not attached yet: onAttachedToWindow resumes the ticking
+            handler.removeCallbacks(tick);
+        }
+    }
+
     /** Text colour while the button can be pressed. */
     public void setmEnableColor(int color) {
         mEnableColor = color;
@@ -85,4 +123,35 @@
         setTextColor(mDisableColor);
         tick.run();
     }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
